The unknown-source dialog names the app only by looking up the package's label on this device. The package being asked about is often not installed here, so the lookup fails and users are asked to approve an app called "(unknown)". That says nothing about what they are approving. Callers usually know the app's display name, but they have no way to pass it in.

Wanted: an optional "h_applicationName" extra that is shown when the package is not installed here. "(unknown)" should be used only when no name exists at all. An installed label with styling should also display instead of breaking the dialog. Existing callers must keep working unchanged.

Today onCreate reads the package name from the H_PACKAGE_NAME extra and asks the PackageManager for its ApplicationInfo. It then builds the message from the application label. When getApplicationInfo throws NameNotFoundException, ai stays null and the message argument becomes the literal "(unknown)". The exception is swallowed on purpose, so the dialog still appears. It just names nothing.

That fallback is the normal case, not a rare one. The dialog asks whether something may be installed from unknown sources, so the package is usually not installed yet, and probably not on this device at all. In those cases the lookup fails every time, and the user sees the unknown_sources_msg text filled with "(unknown)". The cause is simple: the label has only one source, and that source is empty for exactly the packages the dialog is about.

The activity is started from at least two places in the program: the main fragment activity and the connection service that raises a popup intent. Both build an explicit intent to this class. Whoever starts the dialog usually knows what is being installed, including a readable name. The missing piece is a way to hand that name over, so I am adding an optional string extra under the key "h_applicationName". It is public, next to H_PACKAGE_NAME, so callers can use the constant rather than the literal.

There is a question of precedence. One option is to always prefer the supplied name, because the caller knows what it is installing. I prefer the installed label when there is one. The system label is authoritative for an installed package, and preferring it keeps the current behaviour for every installed package. A caller that passes a stale or wrong name cannot override what the system knows. The supplied name is strictly a fallback for the case that today yields "(unknown)". Only if that is also missing or blank does "(unknown)" appear.

I am moving the lookup out of onCreate into a private helper, resolveApplicationName, which takes the PackageManager, the package name and the supplied name. onCreate is already long, mostly with the builder chain and its two listeners. A three-step decision inline would bury the dialog construction. The helper also gives the precedence one home with its own comment and example, instead of a chain of ternaries.

While the label code moves, I am replacing the cast (String)pm.getApplicationLabel(ai) with a toString call on the returned CharSequence. The existing comment admits the return type is a CharSequence. An application label loaded from resources can be a styled, non-String CharSequence, and the cast would then throw ClassCastException inside onCreate. For a plain String label, toString gives the identical value, so nothing changes there. For a styled label, the dialog shows its text instead of crashing. The old comment about the cast would be false after this, so it goes, and the helper carries a corrected one.

The "(unknown)" literal now appears in the helper rather than inline. I am giving it a private constant, UNKNOWN_LABEL, next to TAG, so the file header and the helper's javadoc can refer to one value. The text itself stays exactly "(unknown)", since the existing behaviour for callers that pass nothing must not shift.

For blank handling, a supplied name of null, "" or only whitespace counts as absent, and a usable one is trimmed before display. A name of "   " would otherwise produce a message with a visible gap where the app name should be, which is no better than "(unknown)". Trimming also guards against callers that build the name by concatenation. I am not applying the same blank check to the installed label. If ai is non-null, its label is returned as it is today, so an installed package keeps the exact label it had before.

The package name checks stay as they are. A null or empty H_PACKAGE_NAME still goes to the else branch, logs, and finishes without a dialog, and a supplied name does not change that. A display name without a package name would give a broadcast nobody can act on, because the receiver keys its answer on h_packageName. The broadcast built by prepareIntent is untouched as well: same action, same H_PACKAGE_NAME and RESULT_VALUE extras. Receivers see exactly what they see today.

The debug log in onCreate currently prints the package and the resolved label. I am adding the supplied name to it. When the message shows something unexpected, the log then tells whether the value came from the system label, the caller, or neither. The log line is split across two lines to stay within the file's width.

Here are two examples. Take the intent the existing test uses, with H_PACKAGE_NAME "com.watch.timer" and nothing else. Under the present lines, on a device where that package is absent, the message argument is "(unknown)". Under the new lines, suppliedName is null, the lookup still fails, and the helper returns UNKNOWN_LABEL, which is "(unknown)", so the dialog is identical. Now add H_APPLICATION_NAME " Timer " to the same intent. The present code ignores the extra and still shows "(unknown)". The new code finds no installed package, sees a non-blank supplied name, and shows "Timer". If "com.watch.timer" were installed with the label "Watch Timer", both versions show "Watch Timer" whatever name is supplied.

The file header comment describes what the dialog shows, so it must be updated. It says the dialog shows that package's label, which is no longer the whole story. It will describe the three-step choice and name the new optional extra. The javadoc on the new constant will state when it is used, so a caller reading only the constants knows it is a fallback and not an override.

For tests, the existing case in NoticeDialogsTest should pass unchanged, since it sets only the package name and checks the NO broadcast. New cases should pin down three things. First, with a non-installed package and a supplied name, the dialog message contains the trimmed supplied name. Second, a blank supplied name still yields "(unknown)". Third, with an installed package, the system label wins over a conflicting supplied name. A check that the result broadcast still carries only the package name and the answer would guard against anyone later leaking the display name into the protocol. The callers that start the dialog probably have the name at hand and should pass it, but that is their own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Asks whether a package named in the "h_packageName" extra may be installed from unknown sources,
- * and shows that package's label in the message. Either button dismisses the dialog, finishes the
+ * and shows a name for that package in the message: the installed application's label when the
+ * package exists on this device, otherwise the optional "h_applicationName" extra when it is not
+ * blank, otherwise "(unknown)". Either button dismisses the dialog, finishes the
  * activity and sends a broadcast with UNKNOWN_SOURCE_RESULT_ACTION that carries the package name
  * and YES or NO. If the package name is missing or empty, the activity finishes without a dialog.
  * onResume shows the dialog only when one was built.
@@ -23,6 +25,11 @@
     private static final String TAG = UnknownSourceInstallDialog.class.getSimpleName();
     
     /**
+     * Shown in the message when neither an installed label nor a supplied name is available.
+     */
+    private static final String UNKNOWN_LABEL = "(unknown)";
+    
+    /**
      * Values put under RESULT_VALUE in the result broadcast.
      */
     public static final int YES =1;
@@ -35,6 +42,12 @@
     public static final String UNKNOWN_SOURCE_RESULT_ACTION = "com.samsung.android.gear1plugin.unknownsource_result";
     
     public static final String H_PACKAGE_NAME = "h_packageName";
+    
+    /**
+     * Optional extra with a display name for the package. It is shown only when the package is not
+     * installed on this device, so no label can be looked up; a null or blank value is ignored.
+     */
+    public static final String H_APPLICATION_NAME = "h_applicationName";
     
     public static final String RESULT_VALUE = "result";
     
@@ -52,17 +65,10 @@
             // A null or empty name skips the dialog and goes to the else branch, which finishes
             // the activity.
             if (h_packageName != null && h_packageName.length() > 0) {
-                ApplicationInfo ai = null;
-                try {
-                    // An unknown package leaves ai null, so the label shown becomes "(unknown)".
-                    ai = pm.getApplicationInfo(h_packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Eat it;
-                }
-                // getApplicationLabel returns a CharSequence, which is cast to String for the
-                // message format argument.
-                final String applicationName = ai != null ? (String)pm.getApplicationLabel(ai) : "(unknown)";
-                Log.d(TAG, "H Package : " + h_packageName + "  Application Label : " + applicationName);
+                final String suppliedName = bun.getString(H_APPLICATION_NAME);
+                final String applicationName = resolveApplicationName(pm, h_packageName, suppliedName);
+                Log.d(TAG, "H Package : " + h_packageName + "  Supplied Name : " + suppliedName
+                        + "  Application Label : " + applicationName);
                 // The dialog is not cancelable, so it closes only through a button that also sends
                 // a result broadcast.
                 mAlertDialog = new AlertDialog.Builder(this)
@@ -98,6 +104,29 @@
     }
     
     /**
+     * Picks the name shown in the message. The installed application's label wins when the package
+     * exists on this device; otherwise a supplied name that is not blank is used, trimmed; otherwise
+     * "(unknown)". For example, ("pkg", " Timer ") gives "Timer" when "pkg" is not installed.
+     */
+    private String resolveApplicationName(PackageManager pm, String h_packageName, String suppliedName) {
+        ApplicationInfo ai = null;
+        try {
+            // An unknown package leaves ai null, so the fallback names are tried.
+            ai = pm.getApplicationInfo(h_packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Eat it;
+        }
+        if (ai != null) {
+            // getApplicationLabel returns a CharSequence; toString keeps styled labels working.
+            return pm.getApplicationLabel(ai).toString();
+        }
+        if (suppliedName != null && suppliedName.trim().length() > 0) {
+            return suppliedName.trim();
+        }
+        return UNKNOWN_LABEL;
+    }
+    
+    /**
      * Builds an intent with no target component. For example, ("pkg", YES) gives the result action
      * with h_packageName "pkg" and result 1.
      */
